The request-taking functions on `GameApi` give their single parameter inconsistent names: an order request is called a product request, and the library, theme stream and account check each use their own word. `ApiRepository` calls all of these `req`, so a named argument that works on the repository fails through the interface. Please make `GameApi` use `req` for them too. Callers that pass the old names by name must switch; positional calls must stay as they are. The parameter documentation should match the signatures, including the ids the filter list and order account lookups leave undescribed.

`GameApi` is a contract with no bodies, so the only thing that can be wrong in it is what it promises: function names, types, parameter names and the KDoc that explains them. The types look consistent with the implementation. The parameter names do not, and in Kotlin a parameter name is part of the callable surface, because any caller may write it at the call site.

Five functions are affected. `createGameOrder` declares `gameProductReq: GameOrderReq`, `createPayOrder` declares `payGameProductReq: GameOrderReq`, `getLibraryGames` declares `query: LibraryReq`, `getThemeStream` declares `themeStreamReq: ThemeStreamReq`, and `verifyAccount` declares `accountVerifyReq: AccountVerifyReq`. `ApiRepository` overrides all five with a parameter called `req`, which is also what it uses for `getGameProducts`. The first two names are misleading in themselves: they speak of a product request while the type is an order request.

The consequence shows up with a named argument. `AppProvider` exposes `api` as `GameApi`, so code going through the provider resolves names against the interface. Take `api.createGameOrder(req = order)`: under the present declaration it does not compile, since the only parameter is `gameProductReq`. The same call written directly on `ApiRepository` resolves, because the override says `req`. With the interface also saying `req`, both forms compile and mean the same thing.

`getLibraryGames` behaves alike. Today `api.getLibraryGames(query = libraryReq)` is the accepted spelling through the provider, whereas the repository's own declaration calls that argument `req`. Afterwards `api.getLibraryGames(req = libraryReq)` is the spelling on both sides. A positional call, `api.getLibraryGames(libraryReq)`, compiles before and after and passes the same object to the same function.

Kotlin also warns when an override renames a parameter of its supertype, precisely because named calls become unreliable. Each of the five mismatches is therefore a probable warning when the repository is compiled. Matching the names removes the cause instead of hiding it behind a suppression, and the overrides in `ApiRepository` need no change at all, as they already have the name I am moving to.

The obvious alternative is to go the other way and rename the parameters in `ApiRepository` to follow the interface. I decide against it. It would preserve `gameProductReq` for something that is a `GameOrderReq`, it would leave five different words for the same role, and it would mean touching the implementation, which is already uniform. The type already says which request it is, so a short shared name loses nothing.

The cost is source compatibility for anyone who passes one of the old names through `GameApi`. Kotlin has no way to accept two names for one parameter, and an overload that differs only in the parameter name clashes with the original. So such a call has to be updated. It fails at compile time with a clear message and cannot silently do something else, which I find acceptable, but a search for the five old names used as named arguments still has to be done before this goes in. With one parameter per function, such calls are probably rare.

Nothing changes at run time. Parameter types, return types, the `suspend` modifiers and the function names all stay as they are, so the same requests are built and the same responses come back. Overload resolution is unaffected too, since the parameter types are what they were.

The KDoc has to move together with the signatures, because `@param` tags refer to parameters by name. Leaving `@param query` above a function that takes `req` would make the comment false. For the two order functions I also add a sentence each: they accept the same `GameOrderReq`, and with equal parameter names the difference lies in the result, `GameOrderInfo` for one and `PayOrder` for the other. Cross-references between them make that easy to spot.

While looking at the parameter contract, two gaps of the same nature stand out. `getGameFilterList` takes a `gameId` and its comment mentions only the return type. `getOrderAccounts` takes `orderId` and `orderItemId` and its comment describes neither, nor the result. The second matters more: both are plain `String` values, so swapping them compiles without complaint. I document both and point out that the order matters and that named arguments are a safe way to call it. Those names already agree with the repository, so the advice holds on either type.

I also want the rule stated once on the interface, otherwise the next function added may bring back the same drift. The comment on `GameApi` says that a function taking a single request object calls it `req`, and that implementations keep the interface's parameter names. I limit the rule to request objects, because the id-based functions have descriptive names that should stay descriptive. I leave the id parameters themselves alone, as renaming them would break callers for no gain.

As for a test, a runtime assertion has little to catch here; what needs pinning down is that the calls compile. A small test that holds a `GameApi` reference to a fake and calls each of the five functions with `req = ...`, checking that the fake receives the very same request object, would fail to build if a name drifted again. A call to `getOrderAccounts(orderId = "o1", orderItemId = "i1")` on the same fake, asserting that "o1" and "i1" arrive in their respective parameters, covers the pair of ids. Beyond that, compiling `ApiRepository` and confirming that no renamed-parameter warning remains for these functions is the check I consider most direct.

@@ -20,6 +20,11 @@
 
 /**
  * 游戏相关接口
+ *
+ * 参数命名约定:
+ * - 只接收一个请求对象的方法,参数名统一为 `req`
+ * - 实现类重写方法时须保持与接口相同的参数名,
+ *   保证具名参数在接口和实现上的写法一致
  */
 interface GameApi {
     /**
@@ -41,20 +46,27 @@
 
     /**
      * 创建游戏订单
-     * @param gameProductReq GameOrderReq 游戏订单请求
+     *
+     * 与 [createPayOrder] 使用相同的请求类型,此方法返回游戏订单信息
+     * @param req GameOrderReq 游戏订单请求
      * @return ApiResp<GameOrderInfo>
+     * @see GameOrderInfo
      */
-    suspend fun createGameOrder(gameProductReq: GameOrderReq): ApiResp<GameOrderInfo>
+    suspend fun createGameOrder(req: GameOrderReq): ApiResp<GameOrderInfo>
 
     /**
      * 创建支付订单
-     * @param payGameProductReq GameOrderReq 游戏订单请求
+     *
+     * 与 [createGameOrder] 使用相同的请求类型,此方法返回支付订单
+     * @param req GameOrderReq 游戏订单请求
      * @return ApiResp<PayOrder>
+     * @see PayOrder
      */
-    suspend fun createPayOrder(payGameProductReq: GameOrderReq): ApiResp<PayOrder>
+    suspend fun createPayOrder(req: GameOrderReq): ApiResp<PayOrder>
 
     /**
      * 游戏筛选
+     * @param gameId String 游戏id
      * @return ApiResp<List<GameFilter>>
      * @see GameFilter
      */
@@ -73,26 +85,26 @@
 
     /**
      * 获取游戏库游戏
-     * @param query LibraryReq 游戏库请求
+     * @param req LibraryReq 游戏库请求
      * @return ApiResp<List<Game>>
      * @see Game
      */
-    suspend fun getLibraryGames(query: LibraryReq): ApiResp<List<Game>>
+    suspend fun getLibraryGames(req: LibraryReq): ApiResp<List<Game>>
 
     /**
      * 游戏库主题流
-     * @param themeStreamReq ThemeStreamReq 主题流请求
+     * @param req ThemeStreamReq 主题流请求
      * @return ApiPageResp<Article>
      * @see Article
      */
-    suspend fun getThemeStream(themeStreamReq: ThemeStreamReq): ApiPageResp<Article>
+    suspend fun getThemeStream(req: ThemeStreamReq): ApiPageResp<Article>
 
     /**
      * 验证游戏账号
-     * @param accountVerifyReq AccountVerifyReq 账号验证请求
+     * @param req AccountVerifyReq 账号验证请求
      * @return ApiResp<Boolean>
      */
-    suspend fun verifyAccount(accountVerifyReq: AccountVerifyReq): ApiResp<Boolean>
+    suspend fun verifyAccount(req: AccountVerifyReq): ApiResp<Boolean>
 
     /**
      * 获取字符串响应
@@ -109,6 +121,11 @@
 
     /**
      * 获取订单对应的游戏账号列表
+     *
+     * 两个参数同为 String,调用时注意顺序,建议使用具名参数
+     * @param orderId String 订单id
+     * @param orderItemId String 订单项id
+     * @return ApiResp<List<Account>>
      * @see Account
      */
     suspend fun getOrderAccounts(
